Linear interpolation between two route points is written out by hand for every interpolated value. The same "start plus difference times fraction" expression appears four times, and the fraction is computed inline next to a warning comment. This makes the routine harder to read, and it is easy to get one field wrong when a value is added or changed. The shared arithmetic should be stated once. The two public interpolation methods should also stop repeating each other's documentation. Results must stay identical bit for bit, because tiling and chunk cutting depend on them.

Today `interpolateInto` first computes a fraction `t` from the distances of `p0` and `p1`. It then fills `dst` field by field. `x` and `y` are doubles and each gets `p0.x + (p1.x - p0.x) * t`, with `t` promoted to double. `z` and `elevation` are floats and use the same shape in float arithmetic. `distance` is set to `a`, and `pitch` and `bearing` are copied from `p1`. The blend appears four times with only the field name changing. The fraction has a comment warning about division by zero, and that comment sits inside the body instead of with the expression it describes.

The need is readability and safety when the routine changes. If someone adds an interpolated field, or mistypes `p0` for `p1` in one of these lines, nothing flags it. A single blend function that takes the two endpoint values and the fraction makes each assignment a short, obviously symmetric call. A separate function for the fraction gives the division-by-zero note a natural home.

I want one private `lerp` overload for doubles and one for floats, both taking a float `t`. The split matters for exactness. With a single double version, the float fields would be computed in double and narrowed on assignment, which can round differently from today's pure float arithmetic. With a float overload, Java picks it for float arguments, since it is the most specific match. So `lerp(p0.z, p1.z, t)` runs exactly `p0.z + (p1.z - p0.z) * t` in float, as now. The double overload receives the same float `t` and promotes it in the same place the current expression does, so `x` and `y` keep their exact values. The fraction helper `fractionAt` returns `(a - p0.distance) / (p1.distance - p0.distance)` unchanged.

I considered keeping `t` inline and extracting only the blends. Moving the fraction out as well documents what `t` means (0 at `p0`, 1 at `p1`) in one place. I also considered a generic helper working on whole points. That would need a temporary object or reflection-like field access, and it would be heavier than the problem. Two tiny static methods are enough.

Take an example where `p0` has distance 10, x 100 and z 5, and `p1` has distance 20, x 200 and z 15. Interpolating at `a` = 12 gives `t` = 0.2f. The current code yields x of about 120 (100 plus 100 times the float 0.2 widened to double), z of 7 in float, and distance 12. The new code performs the same operations in the same order and precision, so it gives the same numbers bit for bit. In the degenerate case where both points have distance 10, `a` = 10 gives 0/0, which is NaN, and `a` = 12 gives 2/0, which is Infinity. Float division does not throw, so those values spread into x, y, z and elevation today, and they still do. I am keeping that behaviour and moving the comment onto `fractionAt`, because a refactor should not change it.

The null check on `dst` stays where it is. `pitch` and `bearing` are still taken from `p1`, and `distance` is still `a`. Callers such as the tiler that call `interpolate` and then read `p0.distance` or `p0.x` receive exactly the same values. The constructor and getters are untouched.

The two public methods currently repeat the same sentence and parameter list. `interpolate` only delegates to `interpolateInto` with a fresh point. I will shorten its description to say that it returns a new point and defer to `interpolateInto` for how values are derived. I will keep its parameter and return tags, so the public documentation stays complete.

A test should interpolate between two points with known distances and compare every field against values computed with the old expressions, using exact equality rather than a tolerance. It should cover a fraction that is not exactly representable, such as 0.2, and fractions outside 0..1 for extrapolation. It should also check that equal distances still produce NaN or Infinity rather than an exception. Passing a null `dst` should still return a new point.

@@ -39,7 +39,8 @@
     }
     
     /**
-     * Interpolates a route point linearly by distance; the angles are taken from p1.
+     * Interpolates a route point linearly by distance into a new RoutePoint; see
+     * {@link #interpolateInto} for how each value is derived.
      *
      * @param p0  the starting point in the trajectory
      * @param p1  the end point in the trajectory
@@ -60,17 +61,39 @@
      */
     public static RoutePoint interpolateInto (RoutePoint p0, RoutePoint p1, float a, RoutePoint dst) {
         if (dst == null) dst = new RoutePoint();
-        // Divides by zero if both points have the same distance.
-        float t = (a - p0.distance) / (p1.distance - p0.distance);
-        dst.x = p0.x + (p1.x - p0.x) * t;
-        dst.y = p0.y + (p1.y - p0.y) * t;
-        dst.z = p0.z + (p1.z - p0.z) * t;
+        float t = fractionAt(p0, p1, a);
+        dst.x = lerp(p0.x, p1.x, t);
+        dst.y = lerp(p0.y, p1.y, t);
+        dst.z = lerp(p0.z, p1.z, t);
         dst.distance = a;
-        dst.elevation = p0.elevation + (p1.elevation - p0.elevation) * t;
+        dst.elevation = lerp(p0.elevation, p1.elevation, t);
         dst.pitch = p1.pitch;
         dst.bearing = p1.bearing;
         
         return dst;
+    }
+    
+    /**
+     * Returns where the distance a lies between p0 and p1, as a fraction of the
+     * distance from p0 to p1: 0 at p0, 1 at p1.
+     * Divides by zero if both points have the same distance.
+     */
+    private static float fractionAt (RoutePoint p0, RoutePoint p1, float a) {
+        return (a - p0.distance) / (p1.distance - p0.distance);
+    }
+    
+    /**
+     * Linearly blends two double values by the fraction t.
+     */
+    private static double lerp (double v0, double v1, float t) {
+        return v0 + (v1 - v0) * t;
+    }
+    
+    /**
+     * Linearly blends two float values by the fraction t, in float precision.
+     */
+    private static float lerp (float v0, float v1, float t) {
+        return v0 + (v1 - v0) * t;
     }
 
 
